The code in ViewDiagnoseAdvance that pulls the ECM identifier out of a tool reply repeats itself. The KRE and DHRE cases each spell out their own loops to join raw tokens, and the five JSON reply cases each repeat the same read, split and decode chain, so the token positions that differ between commands are hard to pick out. Please remove that repetition so each case shows little more than its field and positions. The identifier extracted for every command must stay exactly as it is today, including the empty result for replies that are too short.

The part that matters in each of these cases is a small set of numbers: which tokens of the reply make up the identifier. In the present code those numbers are buried. KRE builds a StringBuilder, loops from 12 to 16, appends each token and converts the builder to a string. DHRE does the same with two loops, 6 to 7 and 9 to 11. The JSON cases have a different repetition: all five read a field with getStringInJsonObj, split it on a space and hand the array to HexUtils.hexToString, with only the field name and two positions changing.

This is not a wrong result, but it is an awkward place to work in. Adding a command or checking a position against a tool reply means reading through the same machinery again, and a slip in one copy, such as a < where the others use <=, would be easy to miss. An identifier that is one token short would then go to getData and probably just fail to match anything, which is a confusing symptom to trace back to a loop bound.

I want two small private helpers, because there are two different operations. One joins a range of tokens as raw text; the other reads a named field, splits it and decodes a range. Folding them into one method with a switch for decoding would be shorter on paper, but it would blur the distinction the comment on KRE makes, that its tokens are appended without hex decoding. Keeping them apart lets the call itself say which treatment a reply gets.

The length checks stay in the cases, and that is the one real trap here. It is tempting to move the check into the joining helper and have it return an empty string when the range does not fit. For KRE that would be equivalent. For DHRE it would not, since its identifier comes from two ranges. A DHRE reply of 10 tokens fails the present data.length > 11 test and leaves full_data empty. With a check per range, tokens 6 and 7 would still fit and only the second range would come back empty, so a partial identifier would reach getData. The helper therefore trusts its caller and says so in its comment.

Taking a KRE reply of 17 tokens whose positions 12 to 16 hold 01, 02, 03, 04 and 05, the present loop yields 0102030405. The new call joins 12 through 16 with both ends included and yields the same text. With 16 tokens the test data.length > 16 is false either way, and full_data remains empty. For a DHRE reply of 12 tokens with A1 and B2 at 6 and 7, FF at 8, and C3, D4 and E5 at 9 to 11, both forms give A1B2C3D4E5, and the FF is skipped.

For the JSON replies, the array and the two positions passed to hexToString are the same as before: 13 and 28 for ZR2, 11 and 14 for both YRH1 and YRD3. Whatever that method does with a short array, it keeps doing. A missing field still goes through getStringInJsonObj and split in the same order. I keep the field names as literals instead of passing key, because PRG reads PRA, and one case that looks different among four that use key would invite a mistaken tidy-up later.

Nothing outside needs to move. The helpers are private and static, as they use no view state, and every case still ends by assigning full_data for getData. The code that owns this view starts it through initData and checkEcmInfo, and neither is involved here. The existing comments about the token counts and positions remain accurate, so they can stay.

A test should pin the extracted text per command rather than the helpers. The useful cases are KRE at 16 and 17 tokens, DHRE at 10, 11 and 12 tokens with a distinctive token at position 8, and one JSON reply for each of the five keys, with PRG supplied under PRA. The 10-token DHRE reply deserves the most attention, because it is the input that exposes a misplaced length check.

@@ -634,25 +634,14 @@
                 // KRE needs at least 17 tokens. Tokens 12 to 16 are appended as raw text without
                 // hex decoding, unlike most cases below.
                 if (data.length > 16) {
-                    StringBuilder code_ASCII = new StringBuilder();
-                    for (int i = 12; i <= 16; i++) {
-                        code_ASCII.append(data[i]);
-                    }
-                    full_data = code_ASCII.toString();
+                    full_data = joinTokens(data, 12, 16);
                 }
                 break;
             case "DHRE":
                 // DHRE needs at least 12 tokens. It takes tokens 6 and 7, then 9 to 11, skipping
                 // token 8.
                 if (data.length > 11) {
-                    StringBuilder code_ASCII = new StringBuilder();
-                    for (int i = 6; i <= 7; i++) {
-                        code_ASCII.append(data[i]);
-                    }
-                    for (int i = 9; i <= 11; i++) {
-                        code_ASCII.append(data[i]);
-                    }
-                    full_data = code_ASCII.toString();
+                    full_data = joinTokens(data, 6, 7) + joinTokens(data, 9, 11);
                 }
                 break;
             case "PRE":
@@ -675,6 +664,26 @@
         // getData is called every time, so an unknown key or a too-short reply passes "" and only
         // hides progress.
         getData(full_data);
+    }
+
+    /**
+     * Joins the tokens from start to end, both included, as raw text without hex decoding. The
+     * caller checks the reply length first, so a short reply never gives a partial identifier.
+     */
+    private static String joinTokens(String[] data, int start, int end) {
+        StringBuilder code_ASCII = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            code_ASCII.append(data[i]);
+        }
+        return code_ASCII.toString();
+    }
+
+    /**
+     * Splits the space-separated hex string stored under field and decodes the given token range.
+     */
+    private static String decodeField(JSONObject object, String field, int start, int end) {
+        String[] tokens = JsonUtils.getStringInJsonObj(object, field).split(" ");
+        return HexUtils.hexToString(tokens, start, end);
     }
 
     /**
@@ -686,19 +695,19 @@
         String full_data = "";
         switch (key) {
             case "PRG":
-                full_data = HexUtils.hexToString(JsonUtils.getStringInJsonObj(object, "PRA").split(" "), 12, 19);
+                full_data = decodeField(object, "PRA", 12, 19);
                 break;
             case "SR5":
-                full_data = HexUtils.hexToString(JsonUtils.getStringInJsonObj(object, "SR5").split(" "), 13, 18);
+                full_data = decodeField(object, "SR5", 13, 18);
                 break;
             case "ZR2":
-                full_data = HexUtils.hexToString(JsonUtils.getStringInJsonObj(object, "ZR2").split(" "), 13, 28);
+                full_data = decodeField(object, "ZR2", 13, 28);
                 break;
             case "YRH1":
-                full_data = HexUtils.hexToString(JsonUtils.getStringInJsonObj(object, "YRH1").split(" "), 11, 14);
+                full_data = decodeField(object, "YRH1", 11, 14);
                 break;
             case "YRD3":
-                full_data = HexUtils.hexToString(JsonUtils.getStringInJsonObj(object, "YRD3").split(" "), 11, 14);
+                full_data = decodeField(object, "YRD3", 11, 14);
                 break;
         }
         getData(full_data);
